On the offer screen the terms text shows at most one ordering restriction. When an offer allows neither pre-order nor delivery, the customer reads only that pre-order is disabled. That the offer is takeaway only stays hidden, so they may find out too late. Please make the terms text mention every restriction the offer's permissions flag, the pre-order hint first and each on its own line, next to a single leading icon. With both flagged, the warning icon stays. Offers with one restriction or none should look exactly as they do now.

The terms text is chosen by a chain of conditions. If isPreOrderAllowed equals Boolean.FALSE, the view gets the pre-order hint and ic_warning_dark. Only otherwise is isDeliveryAllowed compared with Boolean.FALSE, which leads to the takeaway hint and ic_takeaway. The last branch clears both the text and the icon. The chain treats the two flags as alternatives, although they are separate fields of the permissions object and nothing in these conditions rules out both being false.

Take an offer with isPreOrderAllowed = FALSE and isDeliveryAllowed = FALSE. Under the present lines the first condition holds, so termsText receives the string behind offer_tip_permissions_pre_order_disabled and the warning icon, and the delivery flag is never read. The customer is told about one restriction and not the other. The lost one matters, because an offer that can only be taken away is a different proposition for someone expecting delivery.

What I want is for the two flags to be read independently and for the text to be composed from whichever of them apply. For the same offer, the view should then hold the pre-order hint, a line break, and the string behind offer_tip_permissions_only_takeaway_allowed, still with ic_warning_dark in front. I keep the pre-order hint first because the present chain already ranks it above the takeaway one, so the line people see today stays at the top.

The smallest alternative is a third special case ahead of the chain for both flags being false. I don't like it: it would repeat the binding lookup, the null checks and the icon code once more, and the chain already carries two near-identical copies of that. Another option is a new string resource with a combined sentence. That needs wording and translations outside this class, while the two existing hints already say what is needed and can simply stand on separate lines.

So I evaluate both comparisons up front into two booleans, isPreOrderDisabled and isTakeawayOnly, and enter one shared branch when either is true. That branch sets the text and the icon once, which makes the separate takeaway branch redundant. The comparisons themselves keep their exact form, Intrinsics.areEqual against Boolean.FALSE, so a null flag still does not count as a restriction. Rewriting them as a plain negation would risk unboxing a null.

Composing the text goes into a small private static method, buildTermsText, which takes the fragment and the two booleans. It appends the pre-order hint if that flag is set, then the takeaway hint if that one is set, and puts a newline between them only when something is already in the builder. With a single restriction there is therefore no leading or trailing line break, and the result is the same characters that getString returns today.

The second example is an offer with isPreOrderAllowed = TRUE and isDeliveryAllowed = FALSE. Today the first condition fails, the second holds, and the view shows the takeaway hint with ic_takeaway. Under the new lines isPreOrderDisabled is false and isTakeawayOnly is true, so the builder is empty when the takeaway hint is appended, no newline goes in, and the icon choice falls to ic_takeaway. The outcome is identical. With both flags TRUE, or both null, the clearing branch runs as it does now.

The icon needs a decision, since there is one leading drawable and now possibly two hints. I keep ic_warning_dark whenever the pre-order hint is present and use ic_takeaway only when the takeaway hint stands alone. That matches what each of these offers shows at present, and the takeaway icon next to a pre-order line would mislabel it. The comment beside the icon lookup says the warning icon pairs with the pre-order text, so it has to spell out this rule, and the class description should speak of hints in the plural.

The timing of the lookups should not move. The strings are fetched only once termsText is known to exist, and requireContext is called only inside the check on the second lookup. I call buildTermsText inside the same null check as the present setText, so a change that arrives without a binding still resolves no strings and does not touch the context. Composing the text before the check would be slightly tidier, but it would make getString run without a view, and I would rather not add a way to fail there.

Once the takeaway branch goes, the locals in the clearing branch, textBinding3, textView3 and their icon counterparts, would carry a 3 with no 2 before them. I renumber them to 2 in the same step, because the gap exists only as a result of this change. What that branch does stays the same: the text is set to null and the start drawable is set to null.

Outside this class nothing should need to follow. OfferFragment creates the observer with OfferDetailsObserver(this), and neither the constructor nor the observer callback changes its signature. One thing still has to be checked in the layout: if termsText is limited to one line, the second hint would be cut off or ellipsized. I would also look at how the start drawable sits beside two lines of text; it is probably centred vertically, which is acceptable for a single icon covering both.

A test should pin down the four combinations of the flags. Both FALSE gives the two hints in order, separated by exactly one newline, with the warning icon. Only pre-order FALSE gives its hint alone with the warning icon, and only delivery FALSE gives its hint alone with the takeaway icon, neither containing a line break. Neither FALSE clears text and icon, and I would include null flags in that case. It is also worth emitting a doubly restricted offer followed by an unrestricted one, to confirm that neither line lingers.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded Offer into the offer screen. The offer's image goes into the icon view, its
  * description is parsed into HTML body elements for the fragment's htmlAdapter, and its
- * permissions choose the hint shown in the terms text together with a leading icon. A null offer
+ * permissions choose the hints shown in the terms text, one line for each flagged restriction,
+ * together with a single leading icon. A null offer
  * is ignored. Every view lookup goes through the fragment's binding, which may be null, so a
  * change that arrives without a view updates nothing for that view. All state lives in the
  * fragment; the observer only writes into it.
@@ -67,15 +68,19 @@
             // Null permissions leave the terms text and its icon as the last offer with
             // permissions set them.
             if (offerPermissions != null) {
-                // Show a hint with an icon about the offer's ordering restrictions
-                if (Intrinsics.areEqual(offerPermissions.isPreOrderAllowed, Boolean.FALSE)) {
+                // Show hints with an icon about the offer's ordering restrictions. The two flags
+                // are read independently, so one restriction does not hide the other.
+                boolean isPreOrderDisabled = Intrinsics.areEqual(offerPermissions.isPreOrderAllowed, Boolean.FALSE);
+                boolean isTakeawayOnly = Intrinsics.areEqual(offerPermissions.isDeliveryAllowed, Boolean.FALSE);
+                if (isPreOrderDisabled || isTakeawayOnly) {
                     OfferFragmentBinding textBinding = (OfferFragmentBinding) offerFragment.binding;
                     TextView textView = textBinding == null ? null : textBinding.termsText;
                     if (textView != null) {
-                        textView.setText(offerFragment.getString(R.string.offer_tip_permissions_pre_order_disabled));
+                        textView.setText(buildTermsText(offerFragment, isPreOrderDisabled, isTakeawayOnly));
                     }
-                    // termsText is fetched a second time to set its leading icon, and the warning
-                    // icon pairs with the pre-order text.
+                    // termsText is fetched a second time to set its leading icon. One icon serves
+                    // all hints: the warning icon whenever the pre-order hint is shown, the
+                    // takeaway icon when the takeaway hint stands alone.
                     OfferFragmentBinding iconBinding = (OfferFragmentBinding) offerFragment.binding;
                     MaterialTextView materialTextView = iconBinding == null ? null : iconBinding.termsText;
                     if (materialTextView != null) {
@@ -83,36 +88,40 @@
                         // relies on the fragment still being attached.
                         Context requireContext = offerFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        AppExtensions.setStartDrawable(materialTextView, ContextCompat.getDrawable(requireContext, R.drawable.ic_warning_dark));
+                        int termsIcon = isPreOrderDisabled ? R.drawable.ic_warning_dark : R.drawable.ic_takeaway;
+                        AppExtensions.setStartDrawable(materialTextView, ContextCompat.getDrawable(requireContext, termsIcon));
                     }
-                } else if (Intrinsics.areEqual(offerPermissions.isDeliveryAllowed, Boolean.FALSE)) {
+                } else {
+                    // When no restriction is flagged, both the text and its leading icon are
+                    // cleared, so a previous offer's hint does not linger.
                     OfferFragmentBinding textBinding2 = (OfferFragmentBinding) offerFragment.binding;
                     TextView textView2 = textBinding2 == null ? null : textBinding2.termsText;
                     if (textView2 != null) {
-                        textView2.setText(offerFragment.getString(R.string.offer_tip_permissions_only_takeaway_allowed));
+                        textView2.setText(null);
                     }
                     OfferFragmentBinding iconBinding2 = (OfferFragmentBinding) offerFragment.binding;
                     MaterialTextView materialTextView2 = iconBinding2 == null ? null : iconBinding2.termsText;
                     if (materialTextView2 != null) {
-                        Context requireContext2 = offerFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        AppExtensions.setStartDrawable(materialTextView2, ContextCompat.getDrawable(requireContext2, R.drawable.ic_takeaway));
-                    }
-                } else {
-                    // When no restriction is flagged, both the text and its leading icon are
-                    // cleared, so a previous offer's hint does not linger.
-                    OfferFragmentBinding textBinding3 = (OfferFragmentBinding) offerFragment.binding;
-                    TextView textView3 = textBinding3 == null ? null : textBinding3.termsText;
-                    if (textView3 != null) {
-                        textView3.setText(null);
-                    }
-                    OfferFragmentBinding iconBinding3 = (OfferFragmentBinding) offerFragment.binding;
-                    MaterialTextView materialTextView3 = iconBinding3 == null ? null : iconBinding3.termsText;
-                    if (materialTextView3 != null) {
-                        AppExtensions.setStartDrawable(materialTextView3, null);
+                        AppExtensions.setStartDrawable(materialTextView2, null);
                     }
                 }
             }
         }
     }
+
+    // Joins the hints of all flagged restrictions, the pre-order hint first. The line break goes
+    // only between two hints, so a single restriction yields its hint unchanged.
+    private static String buildTermsText(OfferFragment offerFragment, boolean isPreOrderDisabled, boolean isTakeawayOnly) {
+        StringBuilder termsBuilder = new StringBuilder();
+        if (isPreOrderDisabled) {
+            termsBuilder.append(offerFragment.getString(R.string.offer_tip_permissions_pre_order_disabled));
+        }
+        if (isTakeawayOnly) {
+            if (termsBuilder.length() > 0) {
+                termsBuilder.append('\n');
+            }
+            termsBuilder.append(offerFragment.getString(R.string.offer_tip_permissions_only_takeaway_allowed));
+        }
+        return termsBuilder.toString();
+    }
 }
